On the language selection screen, the chosen card differs from the others only by subtle visual styling. That is easy to miss on some displays, and a screen reader cannot tell which language is chosen. Give the chosen card an unmistakable visible mark, and let accessibility services report whether each card is selected, so that users know what they are about to confirm. The cards' texts should stay as they are.

Item receives isSelect, but the card turns it into styling only. CardW gets an animated elevation, and the title and language texts are the same whether or not the card is chosen. A soft shadow and a tint are weak signals for someone with low vision or a washed-out display. For a screen reader they are no signal at all, because nothing in the modifier passed to CardW describes the selected state. This matters here because the whole purpose of the screen is to choose one entry and then confirm it.

I want to solve both halves inside Item, since isSelect already arrives there and no new state is needed. For accessibility, I set the standard selected semantics property on the modifier given to CardW, so that it sits on the card and not on one of the texts. Appending a word such as "selected" to the title would need a translated string and would change the visible text. The property leaves the wording to the platform. CardW probably applies this modifier to the same element that handles the click, but that still has to be checked, because the state should be announced together with the card's tap action.

For the visible half, I show a small icon only while isSelect is true. I reuse the icon_commits drawable, which is probably the project's confirmation symbol, so no new resource is required. The icon takes the primary theme colour. Putting it in the column as another child would make the chosen card taller and shift its texts. Instead, I wrap the title in a full-width Box and align the icon to its top end. The icon is 16.dp high and is offset upwards by 16.dp, so it sits in the card's top padding, clear of even a long title. The offset does not affect measurement, and a title line is probably taller than 16.dp, so the card should keep its height.

The icon needs care with semantics as well. CommonIcon takes a content description, and the suitable existing string means "ok", which would be confusing if it were read out as part of a language name. I therefore clear the semantics of the Box around the icon, because the selected property already carries that information.

Take two cards, English chosen and French not. Under the present lines, both expose just a title and a language, and only the elevation passed to CardW and the background tint set them apart here. Under the new lines, English reports selected as true and shows the icon, while French reports false and shows none. After a tap on French, the two swap as soon as isSelect changes, while the elevation is still animating. A Compose UI test should pin down that exactly one card is selected, that the state moves with a tap, and that the icon's description never appears in the semantics tree.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -213,7 +217,11 @@
 
         CardW(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(0.47f),
+            // Elevation and tint are visual only, so the selected state is also exposed to
+            // accessibility services.
+            modifier = Modifier
+                .fillMaxWidth(0.47f)
+                .semantics { selected = isSelect },
             shape = MaterialTheme.shapes.large,
             elevation = elevation
         ) {
@@ -228,12 +236,35 @@
                 verticalArrangement = Arrangement.spacedBy(30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    color = WearbudsTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.displayMedium
-                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = title,
+                        color = WearbudsTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.displayMedium
+                    )
+
+                    // Moved up into the card's 20.dp top padding, so the mark never covers the
+                    // title. Its description is cleared because the card reports its own state.
+                    if (isSelect) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(y = (-16).dp)
+                                .clearAndSetSemantics { }
+                        ) {
+                            CommonIcon(
+                                image = painterResource(R.drawable.icon_commits),
+                                size = 16.dp,
+                                color = WearbudsTheme.colors.primary,
+                                contentDescription = stringResource(R.string.content_description_ok)
+                            )
+                        }
+                    }
+                }
 
                 Text(
                     text = language,
